While dragging to select text, the selection end only catches up with the finger once the touch has moved more than a fixed 8 pixels from the last anchor. When the finger lifts, the last few pixels of travel are dropped, along with any repeat that has not run yet. The selection can therefore end a few characters short of where the user let go.

Controllers built on this class should be able to choose that step distance. They should also be able to have a release extend the selection to the exact lift point. A cancelled gesture must never be adjusted, and today's behaviour should stay the default.

The move handling in onTouchMove works with an anchor. After the touch slop is passed and a selection has started, every move records the touch as the last point and auto-scrolls. A repeat is scheduled only when the touch lies more than 8 pixels from anchorX or anchorY on either axis, and the anchor then jumps to the touch. onRepeat reads lastPoint and calls scrollTo. scrollTo hands downPoint to selectionHelper as the anchor point and calls adjustSelection with the new end. Only that call changes the visible selection during a drag, so the selection end trails the finger by up to 8 pixels on each axis.

The trailing is mostly harmless during the drag, because the next larger move catches it up. It matters at release. The ACTION_UP and ACTION_CANCEL branch clears moveConfirmed, sets downPoint to (0,0), clears gestureActive, calls endGesture and resets the anchor. The release coordinates are never fed to the selection. If the last moves stayed inside the 8 pixel window, the selection ends where the previous repeat left it. A repeat that was scheduled but has not yet run is probably cancelled as part of endGesture, so even the last recorded point can be lost. On small text, 8 pixels can be a whole character or more.

Here is a concrete case. Suppose the anchor is at (100,100) after a repeat, the finger moves to (104,106) and lifts there. Neither difference exceeds 8, so no repeat is scheduled, and the selection stays ending at (100,100). Under the new lines, with release adjustment switched on, the up at (104,106) passes the checks and scrollTo(104,106) runs before the gesture is torn down. The selection then ends under the finger. With the option left off, the same input gives exactly the result it gives today.

I want two knobs that serve one purpose: how closely the selection end follows the finger. The first is the step distance, held in a field that starts at a public DEFAULT_REPEAT_STEP of 8, so nothing changes for the existing subclasses. The condition becomes Math.abs(px-anchorX)>repeatStep||Math.abs(py-anchorY)>repeatStep. The setter clamps negative values to 0, and a step of 0 schedules a repeat on every pixel of travel. A negative step would not have the same effect as 0, because an absolute difference is never below zero, so every move, even one with no travel, would schedule a repeat. Clamping makes a negative step behave like 0 and makes the getter report what actually happens.

The second knob is a release catch-up switch, off by default. I keep it off because the annotation and markup controllers that extend this class may rely on the present end-of-gesture result. Turning it on everywhere would change their selections without anyone asking for that. Each subclass can opt in from its constructor.

One alternative would be to shrink the hard-coded threshold or drop it, and so avoid the release problem. That would multiply adjustSelection calls across every drag for all subclasses. It also would not cover the pending repeat that endGesture probably cancels. Another alternative is to treat ACTION_UP as one more move and let it schedule a repeat. That fails because the repeat would run after downPoint has been reset to (0,0), and scrollTo would then anchor the selection at the origin. The catch-up has to be a direct, synchronous call made before the branch clears downPoint. That ordering is the most important detail of the change, and I put a comment at the call site saying so.

To know whether a catch-up is needed, scrollTo records the point it adjusted to, together with an adjusted flag. onSelectionStart clears the flag next to where it sets pendingFinish, so every gesture starts with no recorded adjustment. The release helper returns early in four cases: the option is off; gestureActive is false, meaning no selection was started, for example when the hit test found no character; moved is false; or the flag says the last adjustment already ended at exactly the release point. The moved check matters because moved is set only by moves that passed the slop while a selection was active. A tap that starts a selection through onTouchDown and lifts without dragging should leave the start selection untouched, not run a pointless adjustment at the same spot.

The helper calls cancelRepeat before adjusting, so a pending repeat cannot fire afterwards with an older point. It then calls setLastPoint with the release coordinates, so lastPoint agrees with the final selection, and calls scrollTo. cancelRepeat is already used in this class, and endGesture probably calls it again. Calling it twice should be harmless, but that is worth confirming against the base class.

ACTION_CANCEL must not be adjusted. A cancel usually means a parent took over the stream, and its coordinates may not be where the user meant the selection to end. So the shared UP/CANCEL branch gains a check on the masked action, and only ACTION_UP calls the helper. The rest of the branch runs as before for both actions and in the same order: moveConfirmed, downPoint, gestureActive, endGesture, moved and the anchor reset.

The callers stay compatible. The markup controller still uses isSelecting and overrides isEnabled and logFinish. The annotation controller has its own private checkTouchSlop and overrides onTouchDown. None of them uses the names I am adding, and nothing they call changes signature. The default values reproduce today's threshold and today's release behaviour exactly.

The comment above the threshold gives the worked example of anchor (100,100) and touch (105,109). It has to name repeatStep now and state that the numbers assume the default step of 8. Otherwise the comment would read as if 8 were still fixed. The onRepeat comment, "Extends the selection from downPoint to the latest touch point", stays accurate.

One edge case is that (0,0) still serves as the unset-anchor sentinel. That is unchanged and separate from this work. The catch-up does not read the anchor at all, only downPoint, and downPoint is still intact at the moment the helper runs.

A test should pin down several cases. With defaults, a drag ending within 8 pixels of the anchor leaves the selection end at the last repeat point. With the release option on, the same drag ends with adjustSelection called once more, at the up coordinates. A cancel at the same coordinates never triggers that extra call. An up at the exact last adjusted point does not call adjustSelection again. A step of 2 makes the move from (100,100) to (103,100) schedule a repeat, while the default step does not. A negative step reads back as 0.

@@ -40,11 +40,48 @@
     private float anchorX=0;
     private float anchorY=0;
 
+    /** Default distance in pixels a move must travel from the anchor before a repeat is scheduled. */
+    public static final int DEFAULT_REPEAT_STEP = 8;
+
+    private int repeatStep = DEFAULT_REPEAT_STEP;
+
+    private boolean adjustOnRelease = false;
+
+    private Point lastAdjustedPoint = new Point();
+
+    private boolean adjusted = false;
+
     protected TextMarkupSelectionController selectionHelper = null;
 
     public TouchSelectController(int id, PDFRenderView_Logic logic) {
         super(id, logic);
         selectionHelper = new TextMarkupSelectionController();
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the touch must travel from the anchor before the
+     * selection is adjusted again. Smaller values follow the finger more closely at the cost of
+     * more adjustments; negative values are treated as 0, which adjusts on every pixel of travel.
+     */
+    public void setRepeatStep(int step) {
+        repeatStep = Math.max(0, step);
+    }
+
+    public int getRepeatStep() {
+        return repeatStep;
+    }
+
+    /**
+     * When enabled, lifting the finger extends the selection to the release point before the
+     * gesture ends, so the last few pixels of travel and any repeat still pending are not lost.
+     * Cancelled gestures are never adjusted. Disabled by default.
+     */
+    public void setAdjustOnRelease(boolean enabled) {
+        adjustOnRelease = enabled;
+    }
+
+    public boolean isAdjustOnRelease() {
+        return adjustOnRelease;
     }
 
     /**
@@ -117,9 +154,10 @@
                 autoScrollNearEdge(px,py);
                 setLastPoint(px,py);
 
-                // A repeat is scheduled after more than 8 pixels on either axis: anchor (100,100)
-                // and touch (105,109) give dy 9, so it fires and the anchor moves to (105,109).
-                if(Math.abs(px-anchorX)>8||Math.abs(py-anchorY)>8){
+                // A repeat is scheduled after more than repeatStep pixels on either axis: with the
+                // default step of 8, anchor (100,100) and touch (105,109) give dy 9, so it fires
+                // and the anchor moves to (105,109).
+                if(Math.abs(px-anchorX)>repeatStep||Math.abs(py-anchorY)>repeatStep){
                     scheduleRepeat();
                     anchorX=px;
                     anchorY=py;
@@ -127,6 +165,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release catches the selection up; a cancelled gesture keeps what the
+                // last repeat produced. This must run before downPoint is cleared below.
+                if(action==MotionEvent.ACTION_UP){
+                    applyReleasePoint(px,py);
+                }
                 moveConfirmed=false;
                 downPoint.set(0,0);
                 gestureActive=false;
@@ -151,6 +194,23 @@
         return true;
     }
 
+    /**
+     * Extends the selection to the release point when release adjustment is enabled, a selection
+     * is active and the touch moved past the slop. Skipped when the last adjustment already ended
+     * at that point.
+     */
+    private void applyReleasePoint(int x, int y) {
+        if (!adjustOnRelease || !gestureActive || !moved) {
+            return;
+        }
+        if (adjusted && lastAdjustedPoint.x == x && lastAdjustedPoint.y == y) {
+            return;
+        }
+        cancelRepeat();
+        setLastPoint(x, y);
+        scrollTo(x, y);
+    }
+
 
     @Override
     protected void onRefresh() {
@@ -190,6 +250,7 @@
     protected void onSelectionStart(MotionEvent event, CharPosition[] positions, PDFAnnotation selectedInk) {
         ReaderStateManager.getInstance().setVisible(true);
         pendingFinish = true;
+        adjusted = false;
 
         selectionHelper.startInsert(positions, isEditingAnnotation());
 
@@ -223,6 +284,8 @@
 
         selectionHelper.setAnchorPoint(downPoint);
         selectionHelper.adjustSelection(x, y, true);
+        lastAdjustedPoint.set(x, y);
+        adjusted = true;
     }
 
     protected boolean isEditingAnnotation(){
